The item binding's failures are hard to trace back to their cause. Asking inflate to attach to a null parent fails only after the layout has been inflated, with a bare null-pointer error. A layout whose root is not a LinearLayout fails with an unexplained cast error. The missing-view message names the id but not the layout. If the id cannot be resolved to a name, the real problem is hidden behind a resource lookup error. Each of these failures should clearly say what went wrong and where. The exception types thrown today should stay the same.

The binding has three ways to fail, and none of them explains itself well. In the three-argument inflate, the layout is inflated first. Only then is `parent.addView(root)` called when `attachToParent` is true. With a null parent, the failure is the runtime's generic null dereference, and it comes after a whole item tree has been built for nothing. A comment admits this, but the caller only gets a stack trace pointing into the binding.

The second failure is the cast `(LinearLayout) rootView` in `bind`. A comment warns that it throws ClassCastException when the root is not a LinearLayout. The message is whatever the runtime produces. It does not name the layout or say that the root element is what needs fixing.

The third failure is the missing-view path after the labelled block. It resolves `id` with `getResources().getResourceName(id)` and throws NullPointerException with "Missing required view with ID: " plus the name. The layout is never named, so the message alone does not say which item layout is out of step. Also, `getResourceName` throws Resources.NotFoundException when the id cannot be resolved. In that case the lookup failure replaces the missing-view report that `bind` was trying to make.

I want to keep every exception type as it is. Callers and tests may reasonably catch NullPointerException for a missing view or ClassCastException for a wrong root. Switching to IllegalArgumentException would be tidier, but it would change behaviour a caller can observe. So the fixes only add an explicit message and choose the moment of failure.

For inflate, I check `attachToParent && parent == null` before calling the inflater. It throws NullPointerException with "Cannot attach video_file_list_item: attachToParent is true but parent is null". After that the `addView` call is safe, so the comment about the implicit throw goes away. The one-argument overload passes null and false, and the adapter calls `inflate(..., null, false)`. Neither is affected.

For the root, I test `rootView instanceof LinearLayout` right before constructing the binding and keep the cast. On a mismatch it throws ClassCastException with "Root of video_file_list_item must be a LinearLayout, but was " plus the class name. I put the check at the end of the block, not at the top of `bind`. That way the existing order holds: missing children are still reported before a wrong root. Checking first would be cheaper, but it would change which error a broken layout reports.

For the missing-view message, I wrap `getResourceName` and catch Resources.NotFoundException. The fallback is "0x" plus the id in hex, so the NullPointerException about the missing view is always what surfaces. I append " in layout video_file_list_item" after the existing text. Anything matching on the "Missing required view with ID: " prefix still matches. This needs an import of android.content.res.Resources. The header comment also needs updating, because it describes the failure modes and should mention the layout name, the root check and the early parent check.

Some concrete cases. Take a tree without textName. Today the message is "Missing required view with ID: com.hd.zips:id/textName". Afterwards it is the same text followed by " in layout video_file_list_item". With inflate(inflater, null, true), today the layout is inflated and then `parent.addView` dereferences null. Afterwards nothing is inflated, and the NullPointerException carries the message above. A root that is a FrameLayout with all nine children present now gives a ClassCastException ending in "but was android.widget.FrameLayout". Tests should cover all three: exact message text and exception type, that the inflater is never called when the parent is null, and that a tree with both a wrong root and a missing child still reports the missing child.

@@ -3,10 +3,13 @@
  * frames, a menu button, and text views for date, duration, size and name. The inflate overloads
  * create the tree and pass it to bind. bind checks all nine children in declaration order, so the
  * returned binding never holds a null field; a missing child raises a NullPointerException naming
- * its resource id.
+ * its resource id and the layout. A root that is not a LinearLayout raises a ClassCastException
+ * naming the class found, and asking inflate to attach to a null parent raises a
+ * NullPointerException before anything is inflated.
  */
 package com.hd.zips.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,11 +91,15 @@
   @NonNull
   public static VideoFileListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Rejected before inflating, so no view tree is built for a call that cannot succeed.
+      throw new NullPointerException(
+          "Cannot attach video_file_list_item: attachToParent is true but parent is null");
+    }
     // The parent is used only to build layout params here. The inflater never attaches, so bind
     // always receives the inflated root and not the parent.
     View root = inflater.inflate(R.layout.video_file_list_item, parent, false);
     if (attachToParent) {
-      // Throws NullPointerException if attachToParent is true but parent is null.
       parent.addView(root);
     }
     return bind(root);
@@ -159,13 +166,24 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
+      // Checked after the children, so a missing view is still reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of video_file_list_item must be a LinearLayout,"
+            + " but was " + rootView.getClass().getName());
+      }
       return new VideoFileListItemBinding((LinearLayout) rootView, checkbox, imageIcon, layoutIcon,
           layoutItem, menuButton, textDate, textDuration, textFileSize, textName);
     }
     // Reached only by a break. getResourceName maps the numeric id to its package:type/name form
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // for the message; if the resources cannot resolve it, the raw id is shown in hex instead so
+    // the missing-view error is not replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout video_file_list_item"));
   }
 }
